The last e-mail sign-up step forgets its state when the activity is recreated, for example on rotation. Afterwards the list can still show the user's checked rows while the languages to be sent fall back to what the earlier step passed in, so Sign up may post the wrong interested languages. Back no longer returns the latest selection. If the account was already created, the confirmation view is replaced by the form, and a second Sign up ends in the "e-mail taken" dialog. The selection, the result and the confirmation view should all survive recreation.

Today onCreate builds insteretedInLanguagesSelected only from the extras that Step 3 passes, under the key "insteretedInLanguagesSelected". When the extra is missing or its length does not match languagesName.length, it uses an all-false array instead. It then calls setItemChecked for every row. After that the array changes only in onItemClick, which copies the list's checked state for the tapped position, puts the array into restoreIntent and calls setResult(95, restoreIntent). Nothing is written to the saved instance state, so the whole activity starts from the extras again whenever it is recreated.

The first consequence is a split between what the user sees and what gets sent. The ListView has an id from the layout, so it keeps its check states in its own saved state and restores them by position in onRestoreInstanceState, which runs after onCreate. Take a user who arrives with no extra array, checks rows 0 and 3, and rotates. onCreate rebuilds an all-false array and unchecks every row. The list then re-checks rows 0 and 3 from its own state. The screen shows two checked languages, but userPost loops over languagesCode and adds an interested[] part only where insteretedInLanguagesSelected[i] is true, so the request carries no interested[] parts at all. The user has no way to notice this.

The second consequence concerns the result. setResult is per instance, and the recreated activity has only its new, empty restoreIntent and no result set. If the user now presses Back without tapping again, Step 3 no longer receives code 95 with the latest array, and the choices from before the rotation are lost on the way back.

The third consequence concerns the verification view. After a 200 response, onPostExecute commits the id and token and calls showVerification, which shows verificationLinearLayout and hides mainLinearLayout. A recreation brings back the form, because nothing records that the view was showing. The account already exists at that point, so tapping Sign up again gets a 409 from the server and the e-mail taken dialog. That message is wrong for this user.

All three problems come from one missing piece, so I want one fix. The step's own state should be saved and restored so that the recreated instance behaves like the one it replaces. I plan three saved values: the selection, a flag saying whether the user has tapped a row (so the result is set again only in that case), and a flag saying whether the verification view was showing.

For the selection I want to save the checked language codes, not the boolean array. The array is indexed by position in the list, and that list is sorted by utilities.sortLanguagesByAlphabetical over names from resources. The names follow the app language, which utilities.checkAppLanguage probably sets on each creation. A recreation caused by a language change can therefore sort the rows in a different order, and a positional array would then point at different languages. Codes stay tied to the language they name. On restore I look up each saved code in the current languagesCode and mark that index. This costs a nested loop over a short list, which does not matter.

Restoring the array alone is not enough. The ListView's own restoration runs after onCreate and would check rows by their old positions. If the order has changed, that would again disagree with the array. So I also override onRestoreInstanceState, call super, and then apply the restored array to the list again. This makes the array the single source of truth for both the rows and the request. The check loop from onCreate becomes a small helper used in both places. setItemChecked does not call the click listener, so applying the array never sets a result by itself.

The array from the extras still matters for a first visit. A helper returns the selection from the saved codes when the saved state holds any. Otherwise it falls back to exactly the current rule: the extras array, or an all-false array when that array is missing or has the wrong length. A fresh start therefore behaves as before.

For the result I move the putExtra and setResult pair into a helper so that onItemClick and onCreate share it. onItemClick marks a field as changed and calls the helper. In onCreate, if the saved state says the user had tapped, the helper runs once after the selection is restored. I keep the rule the current comment describes: when the user never tapped, no result is set. Only a selection the user actually made is handed back again, now holding the array in the current sort order. For the example above, Back after the rotation once more returns code 95 with rows 0 and 3 set, where today it returns no result.

For the verification view, showVerification sets a field, and onSaveInstanceState stores it. At the end of onCreate, after the listeners are in place, a saved true calls showVerification again. That method reads EMAIL_ADDRESS from the extras, which come back with the intent, and it hides the form. The resend link is wired up again as well. If sendAuthenticationEmail probably hides or disables the link after one use, a recreation would offer it once more. That seems acceptable, and keeping track of it would need knowledge of that helper's behaviour. The comments about restored checks and the class javadoc need updating so they describe the recreated case.

One case stays as it is. A request still running during the recreation reports to the old instance, so its dialog and its verification view belong to the destroyed activity. Handling that would mean routing the task to the new instance. The task's onPostExecute uses the outer activity's fields throughout, so that is a separate and larger change. The form data itself does not change: the same parts go out, and the interested[] parts follow the array exactly as before, which is now simply correct after a recreation.

I add no imports. Bundle already provides putStringArray and getStringArray, and I build the saved code array by counting the checked rows first instead of pulling in a list type. Step 3 starts this activity with an intent and reads result 95 with the same extra key and the same boolean array shape, so nothing changes for it.

A test should rotate after checking rows 0 and 3. It should confirm that the rows stay checked, that the request carries languagesCode[0] and languagesCode[3] as interested[], and that Back delivers code 95 with those indices. A second test should rotate without tapping and confirm that no result is set. A third should rotate after a 200 and confirm that the verification view with the address appears and the form stays hidden. A fourth should recreate with a different app language and confirm that the same codes, not the same positions, end up checked.

@@ -46,11 +46,27 @@
  * Last email sign-up step: the languages the user wants to learn. Sign up sends everything the
  * steps collected (POST /api/user/) and stores the new account's id and authtoken; the screen then
  * says that the e-mail address awaits its confirmation, offers to send the e-mail again and goes
- * on to Entrance. The selection is returned to Step 3 with result code 95.
+ * on to Entrance. The selection is returned to Step 3 with result code 95. The selection, that
+ * result and the verification view are kept when the activity is recreated, for example on a
+ * rotation.
  */
 public class SignUp_WithEmail_Step_4 extends NorrozaBaseActivity {
 
 	private static final String TAG = "SignUp_WithEmail_Step_4";
+
+	/**
+	 * Saved-state keys. The checked languages are kept as codes, not positions, because the sorted
+	 * order of the names follows the app language and can differ in the recreated activity.
+	 */
+	private static final String STATE_SELECTED_LANGUAGES_CODE = "STATE_SELECTED_LANGUAGES_CODE";
+	/**
+	 * Whether the user had tapped a row, so the recreated activity sets the result again only then.
+	 */
+	private static final String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
+	/**
+	 * Whether the account had been created and the verification view was showing.
+	 */
+	private static final String STATE_VERIFICATION_SHOWN = "STATE_VERIFICATION_SHOWN";
 
 	/**
 	 * Extras from Step 3 that carry every earlier step's values; they are read again when the form
@@ -69,6 +85,14 @@
 	 * Reused for every result, so its extra always holds the current selection.
 	 */
 	private Intent restoreIntent = new Intent();
+	/**
+	 * Set on the first tap; a recreated activity sets its result again only when this was true.
+	 */
+	private boolean selectionChanged = false;
+	/**
+	 * Set once the verification view is shown, so a recreated activity shows it instead of the form.
+	 */
+	private boolean verificationShown = false;
 
 	private LoadingProgressDialog sign_up_loadingProgressDialog;
 	private Utilities utilities = new Utilities();
@@ -102,20 +126,19 @@
 		// languagesName[i] while the request sends languagesCode[i] for the same checked position.
 		utilities.sortLanguagesByAlphabetical(languagesName, languagesCode);
 
-		// Indexed like the sorted list; what Step 3 hands back from an earlier visit is checked again.
-		insteretedInLanguagesSelected = bundle.getBooleanArray("insteretedInLanguagesSelected");
-		// A missing array, or one whose length differs from the current list, is replaced by one
-		// with nothing checked.
-		if (insteretedInLanguagesSelected == null || insteretedInLanguagesSelected.length != languagesName.length) {
-			insteretedInLanguagesSelected = new boolean[languagesName.length];
-		}
+		// Indexed like the sorted list. A recreated activity takes its own saved selection;
+		// otherwise what Step 3 hands back from an earlier visit is checked again.
+		insteretedInLanguagesSelected = restoreSelection(savedInstanceState);
 
 		languagesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		languagesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item_multiple_choice_secondary_text_no_padding_side, languagesName));
-		for (int i = 0; i < languagesName.length; i++) {
-			// Checks are restored without calling the click listener, so no result is set until
-			// the user taps.
-			languagesListView.setItemChecked(i, insteretedInLanguagesSelected[i]);
+		applySelectionToList();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+			// The result set by the earlier activity is not carried over, so it is set again;
+			// without a tap before the recreation, still no result is set.
+			selectionChanged = true;
+			publishSelection();
 		}
 
 		languagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,9 +147,9 @@
 				// The list has already toggled the row, so its checked state is copied rather than
 				// inverted.
 				insteretedInLanguagesSelected[position] = languagesListView.isItemChecked(position);
-				restoreIntent.putExtra("insteretedInLanguagesSelected", insteretedInLanguagesSelected);
+				selectionChanged = true;
 				// Set on every tap, so leaving with Back returns the latest selection to Step 3.
-				setResult(95, restoreIntent);
+				publishSelection();
 			}
 		});
 
@@ -139,6 +162,28 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFICATION_SHOWN)) {
+			// The account already exists, so the recreated activity goes straight back to the
+			// verification view instead of offering Sign up again.
+			showVerification();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own checks by position after onCreate; they are set again from the
+		// restored selection so that the checked rows and the sent codes agree.
+		applySelectionToList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_LANGUAGES_CODE, selectedLanguagesCode());
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+		outState.putBoolean(STATE_VERIFICATION_SHOWN, verificationShown);
 	}
 
 	@Override
@@ -170,6 +215,8 @@
 		verificationLinearLayout.setVisibility(View.VISIBLE);
 		// The form is hidden, so Sign up cannot be tapped again from this view.
 		mainLinearLayout.setVisibility(View.GONE);
+		// Kept in the saved state, so a recreated activity shows this view again.
+		verificationShown = true;
 
 		resendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +243,71 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+	}
+
+	/**
+	 * Returns the selection indexed like the sorted list: the codes saved by an earlier instance
+	 * when there are any, otherwise the array from the extras.
+	 */
+	private boolean[] restoreSelection(Bundle savedInstanceState) {
+		String[] savedCodes = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SELECTED_LANGUAGES_CODE) : null;
+		if (savedCodes != null) {
+			boolean[] restored = new boolean[languagesName.length];
+			for (String code : savedCodes) {
+				for (int i = 0; i < languagesCode.length; i++) {
+					if (languagesCode[i].equals(code)) {
+						restored[i] = true;
+					}
+				}
+			}
+			return restored;
+		}
+		boolean[] fromExtras = bundle.getBooleanArray("insteretedInLanguagesSelected");
+		// A missing array, or one whose length differs from the current list, is replaced by one
+		// with nothing checked.
+		if (fromExtras == null || fromExtras.length != languagesName.length) {
+			fromExtras = new boolean[languagesName.length];
+		}
+		return fromExtras;
+	}
+
+	/**
+	 * Checks each row as the selection says. setItemChecked does not call the click listener, so
+	 * this sets no result.
+	 */
+	private void applySelectionToList() {
+		for (int i = 0; i < languagesName.length; i++) {
+			languagesListView.setItemChecked(i, insteretedInLanguagesSelected[i]);
+		}
+	}
+
+	/**
+	 * Hands the current selection back to Step 3 with result code 95. The same intent is reused,
+	 * so its extra always holds the latest selection.
+	 */
+	private void publishSelection() {
+		restoreIntent.putExtra("insteretedInLanguagesSelected", insteretedInLanguagesSelected);
+		setResult(95, restoreIntent);
+	}
+
+	/**
+	 * The codes of the checked rows in list order, as they are kept in the saved state.
+	 */
+	private String[] selectedLanguagesCode() {
+		int count = 0;
+		for (int i = 0; i < languagesCode.length; i++) {
+			if (insteretedInLanguagesSelected[i]) {
+				count++;
+			}
+		}
+		String[] codes = new String[count];
+		int next = 0;
+		for (int i = 0; i < languagesCode.length; i++) {
+			if (insteretedInLanguagesSelected[i]) {
+				codes[next++] = languagesCode[i];
+			}
+		}
+		return codes;
 	}
 
 	/**
